Requesting a payment order currently sends whatever amount string it is handed straight to the server. An empty string, zero, a negative number, a value with three decimal places or text with stray spaces all cost a network round trip. Each then comes back as an unclear server message or a generic system error. Malformed or non-positive amounts should be refused on the device before any request is made, and the user should see a clear "enter a correct amount" failure through the existing failure callback. Well-formed positive amounts must still be sent unchanged.

Today `requestPayOrder` builds a request config and a parameter set. It puts the account token and the caller's `amount` into the set as `money_order` and posts it to `ApiConfig.llSignUrl`. The Javadoc states this openly: the amount is sent exactly as given, with no formatting or validation. Nothing looks at the string before it leaves the device, and a `null` amount goes into `params.a` as well.

I think that is the gap worth closing next. A payment order for a non-positive or malformed amount can never be correct. Today the only feedback comes from the server. If the server answers with a non-zero code, the user sees its `desc`. If the reply does not parse, they see "系统异常，请稍后重试". That generic text is misleading when the real cause is a typo in the amount field. The charge screen passes its amount straight through to `requestPayOrder`, so this method is the single place where a check covers every charge.

I want to keep the wire format as it is. The server may rely on the exact form of `money_order`, so I will not normalise "12.5" to "12.50" or trim spaces. A valid amount still goes out character for character as the caller gave it. The Javadoc keeps "sent exactly as given" and loses only "no validation". Because nothing is rewritten, the rule has to be strict enough that anything it accepts is already a sensible string to send.

The rule is plain decimal notation: one or more digits, optionally a dot and one or two more digits, and the value must be greater than zero. I express the shape as a compiled `Pattern` constant, `\d+(\.\d{1,2})?`, and use `matcher(amount).matches()`. That call must consume the whole string, so no anchors are needed. Leading or trailing spaces, a sign, an exponent such as "1E+2", grouping commas and a bare ".5" are all rejected by shape alone. Positivity is checked afterwards with `new BigDecimal(amount).signum() > 0`. The pattern has already guaranteed a parseable string, so the constructor cannot throw a NumberFormatException there.

I considered parsing with `BigDecimal` alone and checking its scale. It would accept exponent forms and would then send them verbatim, which is exactly what I want to avoid, so the pattern comes first. I also considered `Double.parseDouble`. It accepts "NaN", "Infinity" and hexadecimal forms, which is worse. Two fraction digits is the natural limit for a currency amount. A third digit usually means the user mistyped rather than meant a sub-cent charge.

Some examples. For "100", the current code posts "100", and the new code posts the same "100". For "-5", the current code posts "-5" and waits on the server. The new code calls `callback.onFailure("-1", "请输入正确的充值金额")` at once and never creates a request. "0.00" passes the shape check, but `signum()` is 0, so it is refused. "0.001" fails the shape check. "12.5" and "05" both pass. "05" is still a positive amount in plain notation, and I keep it rather than invent a stricter rule than the problem calls for. An empty string and `null` are refused. The `null` case is short-circuited before the matcher is touched.

For the failure I reuse the code "-1" that the handler already uses for local server and parse failures. A caller that branches on the code therefore sees nothing new, only a clearer message. The message goes into a constant next to the pattern so the text lives in one place. It follows the file's habit of user-facing Chinese strings.

One difference is timing. Every other failure arrives later through the `LoggingHttpHandler` override of `a`. The new one is delivered synchronously, on the calling thread, before `requestPayOrder` returns. Callers probably start the request from the UI thread, so a synchronous UI-thread callback should be harmless. I still state it in a comment at the check so nobody is surprised. I do not route it through the handler, because doing so would mean building a request object only to fail it.

The check goes at the very top of `requestPayOrder`, before the `l` config, the `a_2` instance and the `o` params are created. That way a refused amount allocates nothing and never touches `UserAccountManager`. The existing `null != callback` guard is repeated in the same style, and the method simply returns after reporting.

The validation lives in a small static helper, `isValidAmount`, placed after `requestPayOrder`. I make it package-private rather than private so a plain JVM unit test in the same package can pin the rule down without mocking the HTTP layer. It needs `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library and both are added as imports below the existing `org.kymjs` group.

Comments need mending in three places. The class header says what `requestPayOrder` does, so it gains a sentence about the amount being refused up front and the failure going directly to `onFailure`. The method Javadoc drops "no validation" and states the rule and the "-1" result. The new constant and helper get short doc comments in the file's existing style. The comment inside the override of `a` describes the handler's own failures, and that stays true because the early failure never passes through it.

A test should pin the accepted set ("1", "100", "12.5", "12.50", "05") and the rejected set (`null`, "", " 10", "10 ", "-5", "0", "0.00", "0.001", "1E+2", "1,000", ".5", "abc"). It should also check that a rejected amount triggers exactly one `onFailure("-1", "请输入正确的充值金额")` and no `onSuccess`. Success parsing, the eleven `details` fields and every other failure path are untouched.

@@ -3,7 +3,8 @@
  * `requestPayOrder` posts the token and amount to `ApiConfig.llSignUrl` through `a_2.b`. The
  * handler decrypts the reply with `ResponseDecoder` and copies every field of its `details` object
  * into the order. Code "0" leads to `onSuccess`, and anything else reaches `onFailure` through the
- * overridden `a`.
+ * overridden `a`. An amount that is not a positive plain decimal with at most two fraction digits
+ * is refused before any request is made, and reaches `onFailure` directly.
  */
 package com.nornenex.ezhouxing.api;
 
@@ -21,12 +22,23 @@
 import org.kymjs.kjframe.http.l;
 import org.kymjs.kjframe.http.o;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A singleton in the same pattern as the other API classes; the token always comes from
  * `UserAccountManager` at call time.
  */
 public class PayApi extends BaseApi {
     private static PayApi instance;
+
+    /**
+     * Plain digits with an optional fraction of one or two digits: no sign, exponent, grouping or
+     * surrounding whitespace, since an accepted amount is sent to the server exactly as given.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的充值金额";
 
     public PayApi(Context context) {
         super(context);
@@ -44,10 +56,20 @@
     }
 
     /**
-     * The amount is sent exactly as given, as `money_order`, with no formatting or validation
-     * here.
+     * The amount is sent exactly as given, as `money_order`, with no formatting. It must be plain
+     * decimal notation with at most two fraction digits and greater than zero; anything else,
+     * `null` included, is reported to `onFailure` with code "-1" and no request is made.
      */
     public void requestPayOrder(final String amount, final HttpCallback<PayOrder> callback) {
+        if (!isValidAmount(amount)) {
+            // Refused locally: nothing is sent, and unlike the handler's failures this one arrives
+            // on the calling thread before this method returns, with the same "-1" code.
+            if (null != callback) {
+                callback.onFailure("-1", INVALID_AMOUNT_MESSAGE);
+            }
+            return;
+        }
+
         final l config = new l();
         config.f = 0;
 
@@ -111,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether `amount` may be sent as `money_order`: non-null, plain decimal notation with
+     * at most two fraction digits, and greater than zero. Leading zeros such as "05" pass, since
+     * they still denote a positive amount.
+     */
+    static boolean isValidAmount(String amount) {
+        if (null == amount || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
